BitVector trusts that every bit at or above `size` is zero, but nothing enforces that.

- The `(int[] words, int size)` constructor accepts any array and any size. Stale ones beyond `size` survive.
- `appendBit(false)` only ORs, so an appended false bit can read back as true.
- `equals` and `hashCode` differ for vectors that hold the same bits.
- A size that does not fit the array is accepted silently.
- `getBit` answers for indexes outside the sequence: negative ones wrap to bit 31 of word 0.

The vector should keep its unused bits clear, reject an impossible size, and refuse indexes outside 0 to size − 1.

The class packs bits into int words and keeps a public `size`. Several methods quietly assume that every bit at or above `size` is zero. `appendBit` only ever ORs a one into place and does nothing for `false`, so it relies on the target position already being clear. `equals` and `hashCode` run over the whole word array, so they rely on the unused tail being zero too. The no-argument constructor and `ensureCapacity` satisfy this, because fresh int arrays are zeroed. The second constructor, however, takes an arbitrary `int[]` and an arbitrary size and stores both as they are.

Example: `new BitVector(new int[]{0xFFFFFFFF}, 4)` followed by `appendBit(false)`.
- Today the vector reports size 5, but `getBit(4)` is true and `toString` prints " XXXXX".
- Compared with a vector built from four `appendBit(true)` calls, the first one equals nothing sensible. Its word is 0xFFFFFFFF, the other's is 0xF, even though both claim the same four bits.

The same constructor also accepts a size larger than the array can hold, or a negative one. Reads then fail later with an array index error far from the real cause.

`getBit` has its own hole. It computes `index / 32` and `index & 31` with no check against `size`. For -1 that is word 0 at position 31, so a negative index silently returns some other bit. In a vector built like the one in the tests (eight ones, 1, 0, 1, a false, then thirty-two ones), `getBit(-1)` is true today because index 31 is one of the appended ones. An index at or past `size` but inside the capacity simply reads as false. So a caller that runs off the end gets plausible-looking data instead of an error.

I want the vector to own its invariant instead of hoping for it. The constructor should:
- reject a size below zero or above the bit capacity of the array, with an `IllegalArgumentException`;
- clear every bit from `size` upward.

Clearing goes into a small private helper. It masks the partly used word with `(1 << (size & 31)) - 1` and zero-fills the words after it. The cases work out:
- size 33: word 1 keeps only its bit 0, which is index 32.
- size 32: the mask is zero, so word 1 is cleared whole.
- size 0: everything is cleared.
- size exactly `words.length * 32`: the index of the last word equals the array length and nothing is touched.

I compute the capacity as a long in the size check so that a very large array cannot overflow the shift.

An alternative is to copy the incoming array rather than clean it in place. But the constructor already adopts the array as the vector's storage; `clone` relies on that by handing over its own copy. A second copy would cost memory for no gain, so cleaning the adopted array is consistent with how it is used.

`appendBit` gets an explicit clear for `false` as well. The constructor cleaning covers arrays passed in, but `size` is a public field. A caller can lower it to drop bits, and the words above the new size would then still hold ones. Writing the bit in both directions makes appending correct no matter how the tail got dirty. It costs one AND per false bit. The size-33 comment stays true, since the word and position computations are unchanged, only hoisted into locals.

`getBit` gains a range check that throws `IndexOutOfBoundsException` for an index below zero or at or above `size`, naming the index and the size. This changes behaviour callers can notice: a read past the end used to return false and now throws. Inside the class, the readers are `appendBits` and `toString`, and both loop strictly below a size. `appendBits` captures `other.size` before the loop, so appending a vector to itself still reads only indexes that exist.

Existing usage keeps working. Appending 0xFF in 8 bits, 5 in 3 bits and a false still prints " XXXXXXXX X.X.". A 32-bit append of -1 still fits one word. Appending that to the 12-bit vector gives size 44 in two words, with `getBit(43)` true and `getBit(11)` false. None of those paths pass through the two-argument constructor with dirty data, and `ensureCapacity` is untouched, so array lengths stay the same. `appendValue` with 33 bits still throws the same exception.

The header comment gets a sentence about the invariant and the index range. `equals` and `hashCode` need no change: once the tail is guaranteed zero they compare actual content, and their comment about array length stays accurate.

Tests should pin down:
- construction from a dirty array followed by `appendBit(false)`, with the appended bit reading false;
- equality between a constructed vector and one built by appends of the same bits and capacity;
- rejection of size -1 and of 33 on a one-word array;
- `getBit(-1)` and `getBit(size)` throwing.

@@ -1,6 +1,7 @@
 /*
  * Growable bit sequence packed into int words. Bit i sits in word i/32 at position i%32, counting
- * from the least significant bit, and size counts the bits in use. appendValue writes a value's
+ * from the least significant bit, and size counts the bits in use. Every bit at or above size is
+ * kept zero, and getBit only accepts indexes from 0 to size - 1. appendValue writes a value's
  * bits most significant first, and ensureCapacity enlarges the array just enough before an append.
  */
 package util.bitset;
@@ -16,15 +17,27 @@
    }
 
    public BitVector(int[] words, int size) {
+      if (size < 0 || size > (long)words.length << 5) {
+         throw new IllegalArgumentException("Size " + size + " does not fit in " + words.length + " words");
+      }
+
       this.words = words;
       this.size = size;
+      // The array is adopted as storage, so any stale bits at or above size are cleared here.
+      // appendBit, equals and hashCode all depend on that tail being zero.
+      this.clearUnusedBits();
    }
 
    public void appendBit(boolean bit) {
       this.ensureCapacity(this.size + 1);
+      // For size 33 the bit goes to word 1 at position 1.
+      int word = this.size / 32;
+      int mask = 1 << (this.size & 31);
       if (bit) {
-         // For size 33 the bit goes to word 1 at position 1.
-         this.words[this.size / 32] |= 1 << (this.size & 31);
+         this.words[word] |= mask;
+      } else {
+         // Cleared explicitly: size is public and may have been lowered past bits that are still set.
+         this.words[word] &= ~mask;
       }
 
       ++this.size;
@@ -78,6 +91,10 @@
    }
 
    public boolean getBit(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Bit index " + index + " out of range for size " + this.size);
+      }
+
       return (this.words[index / 32] & 1 << (index & 31)) != 0;
    }
 
@@ -114,4 +131,14 @@
 
       return builder.toString();
    }
+
+   private void clearUnusedBits() {
+      int lastWord = this.size / 32;
+      if (lastWord < this.words.length) {
+         // Keep the low size % 32 bits of the partly used word and drop everything above them.
+         this.words[lastWord] &= (1 << (this.size & 31)) - 1;
+         Arrays.fill(this.words, lastWord + 1, this.words.length, 0);
+      }
+
+   }
 }
